The products screen lets the user switch between a list and a grid of a category's products, but the choice is forgotten. Every time the screen opens it shows whatever the layout starts with, so someone who prefers the grid has to switch on every visit. Nothing shows which view is active either: both buttons look the same whichever view is visible.

The screen should remember the last view the user picked and open in it next time. The button of the active view should appear selected. Screens that have no grid should keep showing the list.

Today the two view buttons each flip the visibility of the two pull-to-refresh containers. The list button makes `pull_refresh_view_list` visible and `pull_refresh_view_grid` invisible, and the grid button does the reverse. Nothing else happens. The chosen mode is not stored anywhere. onCreate never touches the containers' visibility, so each visit starts with the layout's own initial state. Given the button order, that is probably the list.

There is already a private, empty `setBtnType()` in the class. It looks like the place where the buttons were meant to reflect the current view, but it was never filled in. Both buttons therefore look the same whatever is shown, and the user has to infer the mode from the content.

I want one method that takes the mode and does everything a switch needs. It hides one container and shows the other, updates the buttons, and optionally stores the choice. The two click listeners then call it with a fixed mode and `remember` set to true. onCreate calls it once, right after `init()`, with the stored mode and `remember` set to false, because restoring a value does not need to write it back. That keeps the visibility rules in one place instead of the two mirrored blocks in the listeners, plus a third copy for the restore.

For storage I use SharedPreferences, through `getSharedPreferences` with `MODE_PRIVATE`, under a small dedicated preferences name and one key. I considered keying it per category by appending `cat_id`. That splits a user preference that is really about how the user likes to browse products, and `cat_id` can be null when no extra is passed. One global value is simpler and matches the wanted behaviour. The values are the strings "list" and "grid", held in private constants next to the other fields. A `viewMode` field records the current mode so `setBtnType()` can read it without parameters. That keeps its existing signature.

Reading the stored value needs care. Anything other than exactly "grid", including a missing key or an unexpected string, falls back to the list. The method normalises the mode before using it, so a corrupted preference can never leave both containers hidden.

There is also the `show_mode` branch. Only when `show_mode` is "1" does onCreate create `gridAdapter`. In the other branch only `mAdapter` is built, for a news-style layout. Today `show_mode` is fixed to "1", but the else branch exists. If it were ever taken, restoring a stored "grid" would show a grid container with no adapter. So the switch method forces the list whenever `show_mode` is not "1". With the current fixed value this changes nothing. It only stops the remembered preference from reaching a screen with no grid.

`setBtnType()` marks the active button with `setSelected(true)` and the other with `setSelected(false)`. The selected state is the standard way for a button background selector to show a pressed-in look. If the current button drawables have no selected state, the call is harmless and the buttons look as they do now. A drawable can pick it up later without code changes. I am not disabling the active button. Tapping it again is already a no-op visually, and disabling could grey it out in a way that reads as "unavailable" rather than "current".

Visibility stays INVISIBLE for the hidden container, not GONE, exactly as the listeners do today. The layout probably relies on the two containers overlapping in the same space, and switching to GONE could change how it measures. Data loading is also untouched. Switching still does not reload, and both adapters still share the inherited `result`, so the restored grid is filled by the same `init()` load as the list.

The restore call comes after `init()`, and the view fields are assigned at the top of onCreate, so `pull_refresh_view_list`, `pull_refresh_view_grid` and both buttons are non-null by then. The preference is written with `commit()`. It is a single small string and matches the plain style of the rest of the code, though `apply()` would work as well.

Two examples. First, a user opens a category for the first time, taps the grid button, leaves, and opens any category again. Today the first tap shows the grid, and the second visit starts in the layout's default, probably the list, with neither button marked. With the change, the tap shows the grid, marks `btn_grid_type` selected and stores "grid". The second visit reads "grid" and shows `pull_refresh_view_grid` as VISIBLE and `pull_refresh_view_list` as INVISIBLE, with the grid button selected from the start.

Second, a fresh install with nothing stored. `loadViewMode()` returns the default "list", so the list container is VISIBLE, the grid is INVISIBLE and the list button is selected. That is probably the same content as today, now with the button state shown.

The file's header comment describes the two switchable views. I extend it to say that the last choice is remembered. I also extend the comment in the list listener that says switching only changes visibility and does not reload: it stays true, but now also mentions storing the choice. The search flow, the item click handling and the request parameters are untouched. Both callers still start the activity with the same extras and get the same screen, apart from the restored mode.

A test should pin down that a stored "grid" opens with the grid container visible and the grid button selected. It should check that a missing or unknown stored value opens the list, and that tapping a button writes its mode. It should also check that with a `show_mode` other than "1" a stored "grid" still shows the list, and that `setBtnType()` never leaves both buttons selected or both unselected after any switch.

@@ -1,5 +1,7 @@
 /*
- * Lists the products of one category in two views that can be switched: a list and a grid. Both
+ * Lists the products of one category in two views that can be switched: a list and a grid. The
+ * last view the user picked is stored in the activity's preferences and restored on the next
+ * visit, and the button of the active view is shown as selected. Both
  * adapters share the inherited result list. onCreate builds the request parameters on the
  * inherited postData, creates a Model this activity observes and calls init(). The search button
  * adds a name filter to the same postData and calls init() again. Tapping an item opens the
@@ -8,6 +10,7 @@
 package com.sj33333.longjiang.easy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,20 @@
      */
     private String cat_id = "";
     protected String show_mode;
+    /**
+     * Display modes of the product list; the chosen one is remembered between visits.
+     */
+    private static final String VIEW_MODE_LIST = "list";
+    private static final String VIEW_MODE_GRID = "grid";
+    /**
+     * Preferences file and key under which the last chosen display mode is kept.
+     */
+    private static final String PREFS_NAME = "products_view";
+    private static final String PREF_VIEW_MODE = "view_mode";
+    /**
+     * Currently shown view, either VIEW_MODE_LIST or VIEW_MODE_GRID.
+     */
+    private String viewMode = VIEW_MODE_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +93,21 @@
                     R.id.adapter_text2});
         }
         init();
+        // Open in the view the user picked last time instead of the layout's initial state.
+        showViewMode(loadViewMode(), false);
         btn_list_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching views only changes which pull-to-refresh container is visible; the
-                // data is not reloaded.
-                pull_refresh_view_grid.setVisibility(View.INVISIBLE);
-                pull_refresh_view_list.setVisibility(View.VISIBLE);
+                // data is not reloaded. The choice is remembered for the next visit.
+                showViewMode(VIEW_MODE_LIST, true);
             }
         });
 
         btn_grid_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pull_refresh_view_grid.setVisibility(View.VISIBLE);
-                pull_refresh_view_list.setVisibility(View.INVISIBLE);
+                showViewMode(VIEW_MODE_GRID, true);
             }
         });
 
@@ -127,7 +144,46 @@
         }
     }
 
+    /**
+     * Marks the button of the current view as selected so the user can see which view is shown.
+     */
     private void setBtnType() {
+        boolean grid = VIEW_MODE_GRID.equals(viewMode);
+        btn_list_type.setSelected(!grid);
+        btn_grid_type.setSelected(grid);
+    }
+
+    /**
+     * Shows the list or the grid container and updates the buttons. Any mode other than
+     * VIEW_MODE_GRID means the list, and the grid is only used in show_mode "1", the only mode
+     * that creates a grid adapter. When remember is true the mode is stored for the next visit.
+     */
+    private void showViewMode(String mode, boolean remember) {
+        if ("1".equals(show_mode) && VIEW_MODE_GRID.equals(mode)) {
+            viewMode = VIEW_MODE_GRID;
+        } else {
+            viewMode = VIEW_MODE_LIST;
+        }
+        boolean grid = VIEW_MODE_GRID.equals(viewMode);
+        pull_refresh_view_grid.setVisibility(grid ? View.VISIBLE : View.INVISIBLE);
+        pull_refresh_view_list.setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+        setBtnType();
+        if (remember) {
+            saveViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Returns the stored display mode, or VIEW_MODE_LIST when none has been chosen yet.
+     */
+    private String loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_VIEW_MODE, VIEW_MODE_LIST);
+    }
+
+    private void saveViewMode(String mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_VIEW_MODE, mode).commit();
     }
 
     @Override
